The gallery's folder list gives no way to show which folder's media is currently on screen. Every row looks the same, so after picking a folder the user cannot tell from the list which one is open, and accessibility services cannot announce it either. The folder row should be able to show itself as the current one: a visible tint, a bold name and a selected state that screen readers report. Rows that are not current must keep exactly today's look, including rows that were marked earlier and are then reused for another folder.

Today the holder looks up the row's root `LinearLayout` in its constructor and then drops it in a local variable called `root` that nothing reads. `bind(FolderInfo)` fills in the name, the count and the thumbnail, but has nothing to say about whether the row is the folder the user is looking at. So no caller can mark a row as current, and an adapter that wanted to would have to reach into the item view and restyle it itself. That mark belongs in the row holder, next to the rest of the row's appearance.

I keep the root layout in a public field, `rootLayout`, like the holder's other views. Right after the views are found I record the layout's own background and the name text's typeface. The reason is recycling. A row that was marked and is later bound to another folder has to go back to whatever the layout XML gave it. Hard-coding "transparent and normal" would wrongly drop a background or a text style that the layout defines.

The mark is set through a new `setCurrent(boolean)`. When current, it swaps in a translucent black `ColorDrawable` (alpha 0x1F) as the background, sets the name to the bold variant of the recorded typeface, and calls `setSelected(true)` on the root so TalkBack announces it. When not current, it restores the saved background, sets the typeface back with `Typeface.NORMAL` style, and clears the selected state. I use the two-argument `setTypeface` in both directions on purpose. The bold call may turn on fake bold in the paint, and only the two-argument form with style 0 turns it off again.

I also set the tint with `setBackground(new ColorDrawable(...))` rather than `setBackgroundColor`. If the layout's own background happens to be a `ColorDrawable`, `setBackgroundColor` recolours that very drawable in place. Our saved `defaultBackground` would then already carry the tint, and restoring it would change nothing. A fresh drawable leaves the saved one untouched. One trade-off: while a row is current, the tint replaces any ripple or selector the layout defines, instead of being layered over it. For a single marked row that seems acceptable.

There are two obvious ways to expose the option. One is to make callers call `setCurrent` after `bind`. The other is a two-argument `bind(FolderInfo, boolean)` that always sets the mark. I take the second and make the existing `bind(FolderInfo)` delegate to it with `false`. That way every bind decides the mark explicitly, so a reused holder can never keep a mark from the folder it showed before. The adapter calls `holder.bind(folder)` and then overwrites `countText` afterwards. That keeps compiling and keeps working. Since `setCurrent(false)` only restores the recorded defaults, those rows look as they do now. `setCurrent` stays public for the case where the current folder changes and an adapter wants to update visible rows without a full rebind.

Concretely, a fresh holder bound with `bind(folder)` today ends up with the layout background and the XML typeface. After the change it runs `setCurrent(false)` first, which sets that same background and typeface again, so there is no visible difference. The same holder bound with `bind(folder, true)` gets the 0x1F black tint, a bold name and `isSelected()` true. If it is then recycled with `bind(otherFolder)`, it returns to the saved background, normal style and `isSelected()` false. The thumbnail logic is untouched in both cases. The mark is applied before the name and thumbnail are filled, so the gray placeholder and the asynchronous MediaStore request behave as before.

A test should pin down three things. First, the current → not-current round trip restores the exact original background instance and typeface. Second, a layout whose background is a plain colour keeps that colour after being marked and unmarked. Third, the one-argument `bind` always clears a mark left on a recycled holder. The `R.id.sort_video_layout` view is probably always present in the row layout, since the constructor already looks it up. If it were missing, the constructor would now fail when reading its background, so the layout still has to be checked.

@@ -7,7 +7,9 @@
 package app.drafts;
 
 import android.graphics.Color;
+import android.graphics.Typeface;
 import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -20,6 +22,12 @@
 import video.cutter.videocompress.R;
 
 public class DirectoryViewHolder extends RecyclerView.ViewHolder {
+    // Translucent overlay that marks the folder whose media is currently shown.
+    private static final int CURRENT_FOLDER_COLOR = Color.argb(0x1F, 0, 0, 0);
+
+    public LinearLayout rootLayout;
+    private Drawable defaultBackground;
+    private Typeface defaultNameTypeface;
     public TextView countText;
     public TextView nameText;
     public ImageView thumbImage;
@@ -27,16 +35,44 @@
 
     public DirectoryViewHolder(View view, ExecutorHolder executorHolder) {
         super(view);
-        LinearLayout root = (LinearLayout) view.findViewById(R.id.sort_video_layout);
+        rootLayout = (LinearLayout) view.findViewById(R.id.sort_video_layout);
         thumbImage = (ImageView) view.findViewById(R.id.thumb_image);
         nameText = (TextView) view.findViewById(R.id.video_dir_name);
         countText = (TextView) view.findViewById(R.id.video_file_count);
         thumbLoader = executorHolder;
+        // Remember the layout's own look so an unmarked row can return to it after recycling.
+        defaultBackground = rootLayout.getBackground();
+        defaultNameTypeface = nameText.getTypeface();
         // The adapters' click handlers read this tag to find the holder of the tapped view.
         view.setTag(this);
     }
 
+    /**
+     * Marks or unmarks this row as the folder currently shown, with a tinted background, a bold
+     * name and the selected state that accessibility services announce.
+     */
+    public void setCurrent(boolean current) {
+        rootLayout.setSelected(current);
+        if (current) {
+            // A fresh drawable, so the saved default background is never recoloured in place.
+            rootLayout.setBackground(new ColorDrawable(CURRENT_FOLDER_COLOR));
+            nameText.setTypeface(defaultNameTypeface, Typeface.BOLD);
+        } else {
+            rootLayout.setBackground(defaultBackground);
+            nameText.setTypeface(defaultNameTypeface, Typeface.NORMAL);
+        }
+    }
+
     public void bind(FolderInfo directory) {
+        bind(directory, false);
+    }
+
+    /**
+     * Fills the row from the folder and marks it when it is the folder currently shown. Every
+     * bind sets the mark explicitly, so a recycled row never keeps a previous folder's mark.
+     */
+    public void bind(FolderInfo directory, boolean current) {
+        setCurrent(current);
         String name;
         // Bucket id -1 marks the all-media row, which takes its name from a string resource.
         if (directory.bucketId == -1) {
